The adapter keeps only the WBXML version from the document header. The public identifier that follows the version byte is read and thrown away. Callers cannot tell which document type they were given, for example a menu definition rather than some other WBXML file, without parsing the header themselves.

After setInput, callers should be able to ask for the numeric public identifier the same way they ask for the version. It should report "not known yet" until the whole identifier has been read, for an empty stream, or when the stream ends inside the header. Reusing the parser for a new input must not carry over the previous document's identifier.

Today setInput wraps the caller's stream in an anonymous InputStream that overrides only read(). That wrapper checks each byte, and the first one that is not end of stream becomes the version string, so 0x03 gives "1.3". Every later byte passes through untouched. getVersion hands that string back. The version is the only header field the adapter exposes, even though the bytes right after it hold the document's public identifier.

In WBXML that identifier is a multi-byte integer. Each byte carries seven bits, most significant first, and a byte with the high bit set means another byte follows. A value of 0 means the identifier is given as a string in the string table rather than as a number. The parser itself probably reads these bytes while processing the header, but this adapter offers no way to get the value back. A caller such as the menu screen, which only passes a stream to setInput, gets the version for free but not the document type.

The cheapest way to capture the identifier is in the wrapper that already sees the version byte. The only other route the code suggests is getProperty on the wrapped parser. I would first have to check which property names it supports, and I have no reason to think it exposes the public id. Reading the bytes as they stream past keeps the new field consistent with version: both are set during the same read() calls and both are reset together in setInput.

I keep two new fields next to version. publicIdBits gathers the seven-bit groups as they arrive. publicIdDone records that the last byte, the one with the high bit clear, has been seen. getPublicId returns publicIdBits once publicIdDone is true, and -1 before that. I use a separate flag rather than a -1 sentinel in the accumulator because a malformed five-byte value could shift into exactly -1. Accumulation would then carry on into the body bytes. With the flag, accumulation always stops at the first byte with the high bit clear.

The read() override becomes a small state machine. End of stream returns at once and records nothing, which keeps the present rule that an empty stream leaves version null. If version is still null, the byte becomes the version exactly as before, with the same formula. Otherwise, while publicIdDone is false, the byte is shifted into publicIdBits, and a byte without 0x80 completes the identifier. Every byte is still returned unchanged to the parser, so what the parser sees does not change.

Examples. Take a stream starting 0x03 0x01 0x6A. Under the present lines getVersion gives "1.3" and the identifier is lost. Under the new lines, getVersion still gives "1.3". The 0x01 has its high bit clear, so publicIdBits becomes 1, publicIdDone becomes true, and getPublicId returns 1. The 0x6A that follows is the charset and passes through without touching either field. Now take 0x03 0x81 0x02. The 0x81 gives publicIdBits = 1 and more to come. The 0x02 gives (1 << 7) | 2 = 130, and getPublicId returns 130.

Edge cases. An empty stream leaves version null and getPublicId at -1. A stream holding only the version byte gives a version but -1 for the identifier. A stream that ends after 0x81 also leaves -1, because the identifier is incomplete and an end of stream records nothing. A literal identifier gives 0, which I document rather than resolve: the string table comes later in the header, and looking it up would mean parsing much more than the wrapper should. Values longer than the usual five bytes would overflow int. I accept that for malformed input, since the flag still stops the accumulation.

setInput must clear all three fields, not just version. Otherwise a second call on the same XmlParser would see publicIdDone still true from the first document, never read the new identifier, and report the old one. I rewrite the comment above the reset so it gives the reason for all three fields. I also rewrite the comment inside read() that says later bytes pass through untouched, because the bytes after the version now feed the identifier until it ends. The file's header comment, which says only the first byte is kept, gets the identifier added too.

Nothing a current caller relies on changes. setInput keeps its signature and exceptions. getVersion returns the same strings for the same input. The wrapper still overrides only read(), so bulk reads still arrive byte by byte, as the existing comment explains. The code that builds a parser and installs the tag, attribute and value tables is unaffected. getPublicId is new and additive, named to sit beside getVersion, and it follows the file's habit of a short javadoc on the getter.

A test should pin the examples above: single-byte and two-byte identifiers, 0 for a literal identifier, and -1 for an empty stream, a version-only stream and a stream cut inside the identifier. It should also check that reusing one XmlParser with a second stream reports the second document's values. Finally, it should check that the parser still produces the same events, since every byte must still reach it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts kXML's WbxmlParser to the PullParser interface. The code-page tables for tags, attribute
  * starts and attribute values are handed to the one wrapped parser. setInput wraps the stream so
- * that its first byte is kept as a version string, and next() moves on one token at a time. Each
+ * that its first byte is kept as a version string and the multi-byte integer after it as the
+ * document's public identifier, and next() moves on one token at a time. Each
  * method that catches XmlPullParserException rethrows it as XmlParseException, passing the
  * message, this parser and the original exception. Everything else is passed straight through.
  */
@@ -25,6 +26,16 @@
 	 * by getVersion.
 	 */
 	private String version;
+	/**
+	 * The bits of the header's public identifier gathered so far, written from the same stream
+	 * wrapper as version.
+	 */
+	private int publicIdBits;
+	/**
+	 * Set once the last byte of the public identifier has been read; until then getPublicId
+	 * reports -1.
+	 */
+	private boolean publicIdDone;
 
 	public void addTagNames(int page, String[] table) {
 		// Maps the token codes of the given code page to names; the parser uses the table when it
@@ -57,21 +68,35 @@
 	 * so 0x03 gives "1.3".
 	 */
 	public void setInput(final InputStream is, String encoding) throws XmlParseException {
-		// Cleared first because the wrapper only records a version while this is null; without the
-		// reset, a second input would keep the first document's version.
+		// Cleared first because the wrapper only records a version while it is null and a public
+		// identifier while publicIdDone is false; without the reset, a second input would keep
+		// the first document's header values.
 		version = null;
+		publicIdBits = 0;
+		publicIdDone = false;
 		try {
 			// Only read() is overridden, but the default bulk reads of InputStream call read()
 			// byte by byte, so the first byte is seen whichever read the parser uses.
 			parser.setInput(new InputStream() {
 				public int read() throws IOException {
 					int b = is.read();
-					// Only the first byte that is not end of stream sets the version; an empty
-					// stream leaves it null, and later bytes pass through untouched.
-					if (version == null && b != -1) {
+					// End of stream records nothing, so an empty stream leaves the version null
+					// and one that ends inside the header leaves the public identifier unset.
+					if (b == -1) {
+						return b;
+					}
+					if (version == null) {
 						// read() returns 0 to 255, so the shift is safe: 0x12 gives (1 + 1) + "."
 						// + 2 = "2.2".
 						version = ((b >> 4) + 1) + "." + (b & 15);
+					} else if (!publicIdDone) {
+						// The public identifier follows as a multi-byte integer: seven bits per
+						// byte, most significant first, and a set high bit means another byte
+						// follows. Bytes after it pass through untouched.
+						publicIdBits = (publicIdBits << 7) | (b & 0x7f);
+						if ((b & 0x80) == 0) {
+							publicIdDone = true;
+						}
 					}
 					return b;
 				}
@@ -88,6 +113,15 @@
 		return version;
 	}
 
+	/**
+	 * The numeric public identifier from the header, or 0 when the document gives it as a string
+	 * in the string table. -1 until the identifier's last byte has been read, so it stays -1 for
+	 * an empty stream or one that ends inside the identifier.
+	 */
+	public int getPublicId() {
+		return publicIdDone ? publicIdBits : -1;
+	}
+
 	public int getNamespaceCount(int depth) {
 		return parser.getNamespaceCount(depth);
 	}
